When a routine's alarm fires while the app is busy, a notification says that the run will be retried, but the user cannot call that retry off. The retry notification should offer a Cancel button that drops the waiting retry, removes the notification and leaves the routine itself stored.

The notification must also stay honest. A fresh alarm for the same routine should replace any retry left from an earlier firing, so that the routine does not run twice. If the routine has been deleted meanwhile, its retry notification should disappear. Existing callers of `postNotification` must keep working unchanged.

When the receiver finds the app busy, it sets an alarm for two minutes later and posts a notification built from `routine_alarm_retry_title` and `routine_alarm_retry_text`. That notification is purely informational. The builder in `postNotification` sets an icon, a title, a text, a style and auto-cancel, but no action. Swiping the notification away does not touch the alarm, so someone who no longer wants the run has no direct way to stop it from there.

The cause lies in how the retry is built. Its `Intent` and its request code, `routine.id.hashCode() xor 0x51a7`, exist only inside the scheduling branch. Cancelling an alarm needs a `PendingIntent` that matches the scheduled one in component, action and request code. I therefore want the intent and the request code to come from one place that both scheduling and cancelling use. If I copied the constant into a second spot, a later change to one copy would silently break cancellation.

I let the same receiver handle the button. The retry already targets `RoutineAlarmReceiver` by class, so an explicit broadcast to that class with a distinct action needs no new component. A separate receiver would need its own manifest entry. The new action is checked right after `routine_id` is read and before the routine is loaded, so cancelling works even when the routine is no longer stored. It also returns before any of the normal alarm handling, so a tap on Cancel can never start a run.

The lookup uses `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists, and this lets the helper report whether it dropped anything. `FLAG_IMMUTABLE` has to stay in the flags, because the platform treats it as part of the identity of a `PendingIntent`. The extras are not part of that identity, so the cancelling side does not need to know which attempt is waiting.

A late tap needs care. Suppose the retry fires and the routine starts just before the Cancel broadcast is delivered. Every notification for a routine shares the id's hash, so an unconditional dismissal would remove the message about the run that has just started. A fired alarm may also leave its `PendingIntent` behind, which would make the lookup succeed wrongly. For this reason, every alarm that arrives first clears the retry record for its routine. A late tap then finds nothing and does nothing, unless that alarm has scheduled a further retry, and in that case cancelling the further retry is exactly what the user wants.

The same clearing step fixes a second gap. Today a fresh alarm with `retry_attempt` 0 does not look for a retry left by an earlier firing. If the app is free at that moment, the routine can start while the old retry is still set, and the retry then tries to start it again. With the clearing step, the fresh alarm takes over. This holds even if the fresh alarm ends up being skipped, which I think is right, because the newest firing should decide the outcome.

Take a routine whose id is "a", with the app busy. The hash of "a" is 97, so the retry's request code is 20934 and the notification id is 97. Under the present lines the first alarm schedules attempt 1 and posts notification 97 with no button, and attempt 1 arrives unless something else removes the alarm. Under the new lines the same alarm is scheduled with the same code 20934, and notification 97 carries Cancel. A tap delivers the cancel action with `routine_id` "a", the lookup with code 20934 finds the retry, the alarm is removed and notification 97 is dismissed.

Now suppose that the routine "a" is deleted while attempt 1 is waiting. Today the retry arrives, `firstOrNull` gives null, and the receiver returns, leaving a notification that promises a run which cannot happen. With a button on it, that leftover would be worse, because the button would have nothing to cancel. The new lines dismiss notification 97 in this case, since `retryAttempt` is 1. An original alarm for a missing routine dismisses it only if it has just dropped a waiting retry, so otherwise it still ends silently.

For the label I use `android.R.string.cancel`, which the platform already supplies in translated form, so the change needs no new string resource. I do not post a confirmation after cancelling. The existing texts describe other outcomes, and a notification that vanishes after a tap on Cancel is clear enough.

`postNotification` is public and marked `@JvmStatic`, so other code probably calls it, possibly from Java. I add the action as a last parameter that defaults to null, and I add `@JvmOverloads` so that the four-argument method still exists for Java callers and for already compiled code. When the action is null, the builder receives the same calls as before. Only the retry branch passes an action, so the skipped, give-up and running notifications get no button.

Cancelling affects only the waiting retry. It does not edit or delete the stored routine, and it does not touch any alarm with a different request code. The regular alarms are probably scheduled elsewhere with their own code, and it is worth checking that none of them uses the `xor 0x51a7` value with the same action. The header comment also has to mention the button, because it currently says that each outcome posts a notification, and a cancelled retry posts none.

Tests should first pin down that a busy alarm leaves one scheduled retry and a notification with exactly one action. Sending that action's intent should leave no scheduled retry and no notification. A cancel intent sent when nothing is waiting should leave an existing notification in place. A fresh alarm arriving while a retry waits and the app is free should leave no retry behind. A retry for a deleted routine should remove its notification, and a four-argument call to `postNotification` should produce a notification without actions.

@@ -4,7 +4,8 @@
  * one-off routine's date. It then runs the routine through RoutineRunner, or reschedules itself up
  * to three times, two minutes apart, while AppLogger reports busy. Each outcome posts a
  * notification. All notifications for a routine use the routine id's hash as their id, so a later
- * one replaces an earlier one.
+ * one replaces an earlier one. The retry notification has a Cancel button, which comes back to this
+ * receiver, drops the waiting retry and removes the notification without posting another.
  */
 package com.welnora.claw.android.service
 
@@ -25,11 +26,33 @@
 class RoutineAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // If the id extra is missing or the routine is no longer stored, handling ends silently
-        // with no notification.
+        // If the id extra is missing, handling ends silently with no notification.
         val routineId = intent.getStringExtra("routine_id") ?: return
+
+        if (intent.action == ACTION_CANCEL_RETRY) {
+            // A tap delivered after the retry has fired finds nothing waiting, and must not remove
+            // the notification that the fired retry has posted under the same id.
+            if (cancelPendingRetry(context, routineId)) {
+                Logger2.log("RoutineScheduler", "cancelled retry for $routineId")
+                dismissNotification(context, routineId.hashCode())
+            }
+            return
+        }
+
         val retryAttempt = intent.getIntExtra("retry_attempt", 0)
-        val routine = RoutineStore.loadRoutines().firstOrNull { it.id == routineId } ?: return
+        // The newest alarm takes over: an original alarm replaces a retry left from an earlier
+        // firing, and a retry clears its own record so that a late Cancel tap does not match it.
+        val droppedRetry = cancelPendingRetry(context, routineId)
+
+        // If the routine is no longer stored, nothing is posted, but a notification that still
+        // promises a retry is removed.
+        val routine = RoutineStore.loadRoutines().firstOrNull { it.id == routineId }
+        if (routine == null) {
+            if (droppedRetry || retryAttempt > 0) {
+                dismissNotification(context, routineId.hashCode())
+            }
+            return
+        }
 
         Logger2.log("RoutineAlarmReceiver", "alarm fired for routine ${routine.id} (${routine.name})")
 
@@ -61,15 +84,14 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Retry in two minutes
             val triggerAt = System.currentTimeMillis() + 120000L
-            val retryIntent = Intent(context, RoutineAlarmReceiver::class.java)
-            retryIntent.action = "com.welnora.claw.android.RUN_ROUTINE"
+            val retryIntent = buildRetryIntent(context)
             retryIntent.putExtra("routine_id", routine.id)
             retryIntent.putExtra("retry_attempt", nextAttempt)
             // Every retry for a routine uses the same request code, so FLAG_UPDATE_CURRENT updates
             // the extras of the pending retry instead of adding a second one.
             val broadcast = PendingIntent.getBroadcast(
                 context,
-                routine.id.hashCode() xor 0x51a7,
+                retryRequestCode(routineId),
                 retryIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -79,7 +101,8 @@
             Logger2.log("RoutineScheduler", "scheduled retry for ${routine.id} attempt=$nextAttempt at $triggerAt")
             val title = context.getString(R.string.routine_alarm_retry_title)
             val text = context.getString(R.string.routine_alarm_retry_text, routine.name, nextAttempt, 3)
-            postNotification(routine.id.hashCode(), context, title, text)
+            val cancelAction = buildCancelRetryAction(context, routineId)
+            postNotification(routine.id.hashCode(), context, title, text, cancelAction)
             return
         }
 
@@ -98,12 +121,60 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL_RETRY = "com.welnora.claw.android.CANCEL_ROUTINE_RETRY"
+
+        // Scheduling and cancelling both use this code and buildRetryIntent, so that they refer to
+        // the same pending retry.
+        private fun retryRequestCode(routineId: String): Int = routineId.hashCode() xor 0x51a7
+
+        private fun buildRetryIntent(context: Context): Intent {
+            val retryIntent = Intent(context, RoutineAlarmReceiver::class.java)
+            retryIntent.action = "com.welnora.claw.android.RUN_ROUTINE"
+            return retryIntent
+        }
+
+        // Returns true if a retry record existed for the routine and has been dropped.
+        private fun cancelPendingRetry(context: Context, routineId: String): Boolean {
+            // Extras do not count when pending intents are matched, so the attempt is not needed.
+            val broadcast = PendingIntent.getBroadcast(
+                context,
+                retryRequestCode(routineId),
+                buildRetryIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            ) ?: return false
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(broadcast)
+            broadcast.cancel()
+            return true
+        }
+
+        private fun buildCancelRetryAction(context: Context, routineId: String): NotificationCompat.Action {
+            val cancelIntent = Intent(context, RoutineAlarmReceiver::class.java)
+            cancelIntent.action = ACTION_CANCEL_RETRY
+            cancelIntent.putExtra("routine_id", routineId)
+            val broadcast = PendingIntent.getBroadcast(
+                context,
+                retryRequestCode(routineId),
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            val label = context.getString(android.R.string.cancel)
+            return NotificationCompat.Action(R.drawable.ic_launcher, label, broadcast)
+        }
+
+        private fun dismissNotification(context: Context, id: Int) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            runCatching { nm.cancel(id) }
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun postNotification(
             id: Int,
             context: Context,
             title: String,
             text: String,
+            action: NotificationCompat.Action? = null,
         ) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = NotificationCompat.Builder(context, "octopus_mobile_foreground_channel")
@@ -112,6 +183,7 @@
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                .apply { if (action != null) addAction(action) }
                 .build()
             // runCatching swallows any failure to post, so the receiver never throws from here.
             runCatching { nm.notify(id, notification) }
